When a JSON primitive cannot be converted to a number, the error often hides what was wrong. Failed big-integer reads can quote only a fragment of the text, and asking a Boolean for its number names no value. Both errors should identify the held type and value.

In getBigInteger, a value that is not already an integer type becomes text, passes GeneralUtilsKt.checkNumberLength and goes to the BigInteger constructor, whose NumberFormatException escapes as it is. That constructor parses in groups of digits, so its message describes the group that failed and not the whole input. In getNumber, anything that is neither a Number nor a String reaches ErrorUtils.fail with a fixed sentence, which says what the primitive is not and leaves out what it is.

Take the String "12345678901234.5". Today the message quotes just "8901234.5", the last group, which is hard to find in a document. Afterwards it reads: Cannot read String as an integer: "12345678901234.5". A Double 2.0 and a String "2.0" both give the same complaint about "2.0" today; naming the type separates a fractional number from quoted text. For getNumber on Boolean true, the message becomes: Primitive is neither a number nor a string: Boolean true.

I keep NumberFormatException as the type, because callers that catch it should go on working, and I attach the constructor's exception with initCause since NumberFormatException takes no cause argument. Checking the text for digits beforehand would duplicate the constructor's rules and could drift from them, so I only react when it refuses. The length check stays outside the try, so whatever it raises passes through untouched. It probably also bounds how much text the message can carry, though that limit still has to be checked. In getNumber I keep the opening sentence and ErrorUtils.fail, so only the tail of the message is new.

The text goes in quotes so that an empty String shows up as "" and not as a message that trails off. Inputs that parse today give the same result. Tests should pin the full text and type in the message for the long String, the Double and the empty String, the presence of a cause, and the Boolean wording from getNumber. Any test that matches the old messages exactly needs updating.

@@ -170,7 +170,18 @@
       } else {
          String text = this.getAsString();
          GeneralUtilsKt.checkNumberLength(text);
-         result = new BigInteger(text);
+         try {
+            result = new BigInteger(text);
+         } catch (NumberFormatException cause) {
+            // The constructor may quote only part of a long text, so the held type and the whole
+            // text are named here.
+            StringBuilder message = new StringBuilder("Cannot read ");
+            message.append(primitive.getClass().getSimpleName());
+            message.append(" as an integer: \"").append(text).append('"');
+            NumberFormatException failure = new NumberFormatException(message.toString());
+            failure.initCause(cause);
+            throw failure;
+         }
       }
 
       return result;
@@ -188,7 +199,10 @@
       } else if (primitive instanceof String) {
          result = new LazyParsedNumber((String)primitive);
       } else {
-         ErrorUtils.fail("Primitive is neither a number nor a string");
+         StringBuilder message = new StringBuilder("Primitive is neither a number nor a string: ");
+         message.append(primitive.getClass().getSimpleName());
+         message.append(' ').append(primitive);
+         ErrorUtils.fail(message.toString());
          result = null;
       }
 
